When the hardware-level config request fails, the launch listener only ever gets the generic "network not good, data load failed" text. It gets the same text whether the request never reached the server, the server answered with an error, or it answered successfully but without data. The error code and message that the callback already receives are only written to the log. The text passed to the listener on failure should keep the generic sentence and add the code and message of the failure that actually happened. Launch problems can then be told apart on screen, not only in logs.

At the end of a response, afterResponseEnd checks resultCode. If it is still -1, it sets extraInfo to the string resource ko_net_not_good_data_load_fail. That string goes to LaunchController.listener.notifyProgress, as step 2 or step 4 depending on hasIncome. resultCode becomes 0 only inside onResponseSucceed, and only when response.data is not null.

There are three ways to fail. onRequestError gets pErrorCode and pErrMsg. onResponseFailure gets a Response whose code and message it logs. onResponseSucceed can get a Response with null data and says nothing. In all three cases the listener sees the same sentence, and the details the callback holds are dropped once they are logged. Anyone watching the launch screen cannot tell a dead network from a server-side rejection or an empty payload.

I want a small addition. The callback keeps a description of the last failure it was told about. When resultCode is still -1, afterResponseEnd adds that description to the generic sentence. resultCode keeps its values of -1 and 0, because the listener probably branches on that code, and the step numbers and progress value stay as they are. Only the extraInfo text changes, and only on failure and only when a detail was recorded. If nothing was recorded, the text is exactly the resource string as before.

I thought about sending the server's message in place of the localized sentence. But server messages may be terse, untranslated or empty, and the localized text is what users are meant to read, so the generic sentence stays first. The detail follows in parentheses. Another option is to push pErrorCode into resultCode. That would change a value the listener already relies on, and the Response code may not even be an int, so I am not doing it.

The Response code field is only ever string-concatenated in this class. I cannot assume its type, so I keep the detail as a String built by concatenation. A small static helper, describeFailure, takes Object for both parts, so both the int pErrorCode and whatever type Response.code has box or pass through without casts. If the message is null or empty, only "code:" plus the code is kept. That avoids a dangling ",msg:null". A second helper, buildFailureInfo, reads the resource through the context as today. It returns it unchanged when no detail exists and otherwise appends " (detail)".

The three failure paths each set failureDetail. onRequestError sets it next to its log line. onResponseFailure sets it inside the existing null check, so a null response still leaves no detail and yields the plain sentence. The null-data branch of onResponseSucceed gets an else that records the response's code and message. I also update the comment there, since a response without data now also records what the server said. The comment in afterResponseEnd is updated to say that the detail is appended.

Two examples. With onRequestError(404, "not found"), today extraInfo is just the resource text. Afterwards it is that text followed by " (code:404,msg:not found)", and resultCode is still -1. With onRequestError(-2, null), the new text ends in " (code:-2)". On success with data, resultCode is 0 and extraInfo stays "" both before and after. The noNetwork initialization branch is untouched.

A test should cover four things. First, a successful response with data still gives an empty extraInfo. Second, each of the three failure paths produces the resource sentence with the matching code and message in parentheses. Third, a null or empty message drops the msg part. Fourth, onResponseFailure(null) followed by afterResponseEnd gives exactly the plain resource string.

@@ -24,10 +24,31 @@
      * sent as the code in notifyProgress.
      */
     private int resultCode;
+    /**
+     * Code and message of the last failure reported for this request, or null when none was
+     * reported. Appended to the failure message sent in notifyProgress.
+     */
+    private String failureDetail;
 
     public PspConfigRequestCallback(Context context) {
         this.context = context;
         this.resultCode = -1;
+        this.failureDetail = null;
+    }
+
+    private static String describeFailure(Object code, Object message) {
+        if (null == message || String.valueOf(message).isEmpty()) {
+            return "code:" + code;
+        }
+        return "code:" + code + ",msg:" + message;
+    }
+
+    private String buildFailureInfo() {
+        String message = this.context.getString(R.string.ko_net_not_good_data_load_fail);
+        if (null == this.failureDetail || this.failureDetail.isEmpty()) {
+            return message;
+        }
+        return message + " (" + this.failureDetail + ")";
     }
 
     @Override
@@ -36,9 +57,9 @@
         if (null != LaunchController.listener) {
             String extraInfo = "";
             // A result of -1 attaches the "network not good, data load failed" string as the
-            // message.
+            // message, followed by the code and message of the failure when one was reported.
             if (this.resultCode == -1) {
-                extraInfo = this.context.getString(R.string.ko_net_not_good_data_load_fail);
+                extraInfo = buildFailureInfo();
             }
             // Step 2 is reported when hasIncome is set, otherwise step 4; both carry progress 0.
             if (LaunchController.hasIncome) {
@@ -57,6 +78,7 @@
     @Override
     public final void onRequestError(int pErrorCode, String pErrMsg) {
         LaunchController.logger.r("requestPspConfig pErrorCode:" + pErrorCode + ",pErrMsg:" + pErrMsg);
+        this.failureDetail = describeFailure(pErrorCode, pErrMsg);
         super.onRequestError(pErrorCode, pErrMsg);
     }
 
@@ -64,6 +86,7 @@
     public final void onResponseFailure(Response pResponse) {
         if (null != pResponse) {
             LaunchController.logger.r("requestPspConfig pErrorCode:" + pResponse.code + ",ErrMsg:" + pResponse.message);
+            this.failureDetail = describeFailure(pResponse.code, pResponse.message);
         }
         super.onResponseFailure(pResponse);
     }
@@ -71,9 +94,11 @@
     @Override
     public final void onResponseSucceed(Object pData) {
         Response response = (Response) pData;
-        // A response without data leaves resultCode at -1, which produces the failure message
-        // later.
-        if (null != response.data) {
+        // A response without data leaves resultCode at -1 and records its code and message,
+        // which produce the failure message later.
+        if (null == response.data) {
+            this.failureDetail = describeFailure(response.code, response.message);
+        } else {
             HardwareConfig pspConfig = (HardwareConfig) response.data;
             // 获取到pspConfig,写入默认的ppsspConfig配置
             LaunchController.loadRecommend(this.context, pspConfig);
